A meter whose interval is zero, negative, or (for calendar meters) below one whole unit never really moves its schedule forward. Today it still counts as due. It gets "advanced" to a next reading equal to the current one, or to a next date equal to now, so it is due again on the very next run. The result is a new work order every time the process runs. Such meters should not produce orders and should be left unchanged. The run should report them, and its closing message should say how many there were, so the setup can be corrected.

The process walks the active components of one asset and their active maintenances, and checks each active meter against one timestamp, `now`. A calendar meter is due once `getDateNextRun()` is no longer after `now`. A metric meter is due once `getcurrentmp()` is not below `getnextmp()`. A due meter is advanced, stamped and saved, and any due meter makes its maintenance produce one `MOT`.

The weakness is in how a due meter gets advanced. On the metric side the new next reading is `getcurrentmp().add(getInterval())`. On the calendar side it is `next(now, mm)`, which takes `getInterval().intValue()` and adds that many days, months or years to `now`. Nothing checks that the interval actually moves anything. With an interval of zero the metric meter ends up with next equal to current. The due test is `compareTo(...) < 0 → continue`, so equality counts as due, and the meter fires again on the next run without any new reading. A negative interval is worse, because it puts next below current.

On the calendar side, truncation makes the gap wider. Any positive interval below 1, such as 0.5, becomes 0, so the new next date is exactly `now`. On any later run the new `now` is later, `after` is false, and the meter is due again. Each run then creates a fresh work order for that maintenance and rewrites the meter, which is the opposite of what a schedule is for.

Take two examples. A metric meter has current 1050, next 1000 and interval 0. Today the run sets last 1050 and next 1050 and creates an order. The next run sees 1050 ≥ 1050 and creates another one, and so on forever. After the fix the run sees that the interval is not positive. The meter stays at next 1000 and is not stamped or saved, no order comes from it, and it is reported. A calendar meter with a past next date, interval 0.5 and a Day schedule type today gets next date `now`, and it fires on every later run. After the fix, `next` signals that it cannot move the date, and the meter is skipped and reported in the same way.

One alternative would be to round a fractional calendar interval up, or to fall back to one unit. That quietly invents a schedule nobody configured, and it changes the documented truncation. Another would be to still create the order but leave the meter alone. Then the order repeats anyway. The honest outcome is to refuse to treat such a meter as due and make the misconfiguration visible. I am also not touching the rule that calendar dates are counted from `now` rather than from the old next date, because the comment there states it as intended.

For the calendar case I let `next` return null when the truncated interval is below 1. The unit conversion already lives there, so the one place that knows what "a whole unit" means also decides. Its javadoc and the truncation comment get updated to say so. I still read the interval before looking up the `MMeter`, so a bad interval costs no query. The calendar branch stores the result in a local and only calls `setDateNextRun` when it is not null. For the metric case the check is `getInterval().signum() <= 0`. BigDecimal intervals like 0.5 are fine there, because they do move the reading forward. I place this check after the due test, so that meters that are not due are never reported. A meter that is not due does no harm regardless of its interval.

Both branches go through a small helper that counts the skipped meter and writes a process log line. The line names the component, the maintenance description, the interval and the meter's ID, using `addLog` from the process base. The wording follows the Spanish used in the closing message. The closing message stays "Ordenes de trabajo: N" when nothing was skipped. Only when the count is above zero does it gain a suffix with the number of meters that have an invalid interval. That suffix is the only change visible to a caller, and it is named in the task. The header comment saying each due meter is advanced and saved becomes false, so I mend it to describe the skip.

A few edge cases. In a maintenance with one good due meter and one bad due meter, the good one is advanced and the maintenance still gets exactly one order. The bad one stays untouched and is reported. A maintenance whose only due meter is bad gets no order, and its `DateLastRun` is not stamped, because `due` stays false. A bad meter stays due until someone fixes it, so it will be reported again on every run. That is intended, because it keeps the problem in view. The skip counter is an instance field next to `counterOT`, and it is reset the same way for each process instance.

Beyond the wording of the closing message, the registration through the process factory is unaffected. The parameter handling and the order fields are untouched.

A test should pin down four cases. A metric meter with interval 0 and current ≥ next yields no order, keeps its `nextmp`, and raises the skip count to 1. A calendar meter with interval 0.5 and a past next date yields no order and keeps its old next date. A mixed maintenance yields one order and advances only the valid meter. The normal case still works: current 1050, next 1000 and interval 500 give last 1050, next 1550 and one order, with the unchanged message "Ordenes de trabajo: 1".

@@ -2,8 +2,10 @@
  * Generates work orders for one asset. For every active component, each active maintenance and its
  * active meters are checked against a single timestamp. A calendar meter is due once its next date
  * has passed. A metric meter is due once the current reading reaches the next one. Each due meter
- * is advanced and saved. A maintenance with at least one due meter gets exactly one order, and its
- * last run is stamped.
+ * is advanced and saved, unless its interval cannot move its schedule forward: such a meter is left
+ * as it is, reported in the process log and counted in the closing message, and does not make its
+ * maintenance due. A maintenance with at least one due meter gets exactly one order, and its last
+ * run is stamped.
  */
 package net.zalbevan.process;
 
@@ -32,6 +34,8 @@
 	int p_A_Asset_ID = 0;
 
 	int counterOT = 0;
+
+	int counterSkipped = 0;
 
 	@Override
 	protected void prepare() {
@@ -68,12 +72,25 @@
 						// as due.
 						if (mm.getDateNextRun() == null || mm.getDateNextRun().after(now))
 							continue;
-						mm.setDateNextRun(next(now, mm));
+						// An interval below one whole unit would set the next date to now, and the
+						// meter would be due again on every later run.
+						Timestamp nextRun = next(now, mm);
+						if (nextRun == null) {
+							skipMeter(comp, maintain, mm);
+							continue;
+						}
+						mm.setDateNextRun(nextRun);
 					} else {
 						// Due when current >= next: current 1050, next 1000, interval 500 gives
 						// last 1050 and next 1550.
 						if (mm.getcurrentmp().compareTo(mm.getnextmp()) < 0)
 							continue;
+						// With an interval of zero or less the next reading would not be above the
+						// current one, so the meter would stay due for good.
+						if (mm.getInterval().signum() <= 0) {
+							skipMeter(comp, maintain, mm);
+							continue;
+						}
 						mm.setlastmp(mm.getcurrentmp());
 						mm.setnextmp(mm.getcurrentmp().add(mm.getInterval()));
 					}
@@ -96,13 +113,31 @@
 				addBufferLog(ot.get_ID(), now, null, "OT " + ot.getDocumentNo(), MOT.Table_ID, ot.get_ID());
 			}
 		}
-		return "Ordenes de trabajo: " + counterOT;
+		String msg = "Ordenes de trabajo: " + counterOT;
+		if (counterSkipped > 0)
+			msg += ", medidores con intervalo no valido: " + counterSkipped;
+		return msg;
 	}
 
-	/** The date one interval after now, in the unit of the meter's schedule type (days by default). */
+	/**
+	 * Reports a due meter whose interval cannot move its schedule forward. The meter is left as it
+	 * is and does not make its maintenance due.
+	 */
+	private void skipMeter(MAAssetComponent comp, MMaintain maintain, MMaintainMeters mm) {
+		counterSkipped++;
+		addLog(comp.getName() + ": " + maintain.getDescription() + " - intervalo no valido ("
+				+ mm.getInterval() + "), medidor " + mm.get_ID() + " sin avanzar");
+	}
+
+	/**
+	 * The date one interval after now, in the unit of the meter's schedule type (days by default),
+	 * or null when the interval is below one whole unit and would not move the date forward.
+	 */
 	private Timestamp next(Timestamp now, MMaintainMeters mm) {
-		// The interval is truncated to a whole number, so 1.5 becomes 1.
+		// The interval is truncated to a whole number, so 1.5 becomes 1 and 0.5 becomes 0.
 		int interval = mm.getInterval().intValue();
+		if (interval < 1)
+			return null;
 		LocalDateTime date = now.toLocalDateTime();
 		// With no meter linked, or an unknown schedule type, the interval counts in days.
 		String type = mm.getMP_Meter_ID() > 0 ? new MMeter(getCtx(), mm.getMP_Meter_ID(), get_TrxName()).getScheduleType() : null;
